Two accepted WebSocket connections for the same Access Point can tear each other down. If an AP connects again while its earlier connection is still waiting for the handshake, the newer socket silently replaces the older one. The older socket, its handshake timer and its callbacks stay active and address the Access Point only by SGTIN. When the old socket closes or errors, or its timer fires, the connector closes the newer, healthy connection and drops its confirmation. Events from a superseded socket should never affect the current connection, and the superseded socket should be closed properly.

The connector keeps one socket per SGTIN in `sgtinToServerWebSocket` and one handshake timer per SGTIN in `sgtinToHandshakeTimer`. `handleConnectionRequest` fills both with a plain `put`. It also installs a timer callback, an exception handler and a close handler on the socket, and each of these calls `cleanUpReferencesAndCloseWebSocket(headerSGTIN, reason)`. That cleanup looks the socket up by SGTIN only. Whatever socket is stored under that SGTIN gets closed, and the SGTIN is removed from `access.points.confirmed`.

The gap is the window before confirmation. `handleWebsocket` only rejects or pings a second request when the SGTIN is already in the confirmed map. An unconfirmed SGTIN goes down the persistence and auth path again, and after the 101 answer `handleConnectionRequest` runs a second time. The second call overwrites the map entry and the timer id. The first socket is orphaned, but its handlers still refer to the SGTIN. Its timer can no longer be cancelled, because its id was overwritten.

Take SGTIN X. Request A is accepted at t=0, and request B is accepted at t=5 s while A is still unconfirmed. Today the map holds B. If B confirms at t=6 s and the client then drops A, A's close handler calls cleanup for X, finds B, closes B and removes X from the confirmed map. The healthy connection is lost because of an event on a dead one. A's timer also fires at t=20 s and removes B's timer entry. A itself is never closed by the server. With the change, B's `handleConnectionRequest` first sees that X is already mapped. It cleans A up with `SERVER_DISCONNECT_DEAD_REFERENCE`, which cancels A's timer, sends the watchdog delete and closes A. Only then does it register B. When A's close handler fires later, cleanup finds B stored, logs that the event belongs to a replaced socket, and leaves B alone.

I do this with two parts. First, the socket-bound callbacks pass the socket they belong to into a new three-argument cleanup. That cleanup acts only when the stored socket is that same object. A `null` expectation means "whatever is current". The existing two-argument method delegates with `null`, so the terminate consumer on `access.point.connection.terminate` and the dead-reference branch in `handleWebsocket` behave exactly as before. Those two have no socket in hand and deliberately target the current one. Second, the early cleanup in `handleConnectionRequest` ensures the old socket is really closed rather than leaked.

I considered only the first part, filtering stale callbacks without the early cleanup. That would still leave A open with an uncancelled timer. I also considered rejecting B in `handleWebsocket` whenever X is mapped at all. That would lock out an AP whose first attempt hung half-open until the 20 s default timeout passed, which is worse than letting the newer request win.

The early cleanup has to come before `access.point.watchdog.put`. Cleanup sends `access.point.watchdog.delete` for the SGTIN. If it ran after the put, it would delete B's fresh watchdog entry. Sends to the two watchdog addresses from one verticle are probably delivered in order, so delete-then-put leaves the watchdog tracking B. The timer callback now removes its entry with `remove(headerSGTIN, timerID)`, so a timer can only drop its own id. The end handler clears the ping marker only when no other socket is stored for the SGTIN, so a stale end event cannot wipe the marker of the current connection. When the map is empty because cleanup already ran for this socket, the marker is still cleared as today.

There is one edge case. If A confirms in the gap between B's auth reply and B's registration, the early cleanup removes X from the confirmed map and B must handshake again. That is the same state as a fresh connection, so it is acceptable. A `null` SGTIN from a terminate message still throws from the map lookup, as `containsKey` did before. All log texts on the existing paths stay unchanged.

A test should accept two connections for one SGTIN through the auth path and close the first from the client side. It should then assert that the second socket is still mapped and open and that the SGTIN stays confirmed. A second case should let the first connection's handshake timeout elapse and assert it has no effect on the second.

@@ -228,6 +228,13 @@
         final ServerWebSocket ws = webSocket;
         final String headerSGTIN = sgtin;
 
+        // A second accepted request for an SGTIN whose earlier socket was never confirmed would
+        // otherwise overwrite that socket and its timer while their handlers stay armed. The
+        // earlier connection is torn down first, before the watchdog learns about the new one.
+        if (sgtinToServerWebSocket.containsKey(headerSGTIN)) {
+            cleanUpReferencesAndCloseWebSocket(headerSGTIN, AccessPointDisconnectReason.SERVER_DISCONNECT_DEAD_REFERENCE);
+        }
+
         // Same shared map as the field, fetched by name.
         final LocalMap<String, Long> confirmedAccessPoints = vertx.sharedData().getLocalMap("access.points.confirmed");
 
@@ -258,11 +265,11 @@
             @Override
             public void handle(Long timerID) {
                 if (confirmedAccessPoints.get(headerSGTIN) == null) {
-                    cleanUpReferencesAndCloseWebSocket(headerSGTIN, AccessPointDisconnectReason.SERVER_DISCONNECT_HANDSHAKE_TIMEOUT);
+                    cleanUpReferencesAndCloseWebSocket(headerSGTIN, ws, AccessPointDisconnectReason.SERVER_DISCONNECT_HANDSHAKE_TIMEOUT);
                 }
                 // The timer drops its own entry whether or not it disconnected, so cleanup won't
-                // cancel a fired timer.
-                sgtinToHandshakeTimer.remove(headerSGTIN);
+                // cancel a fired timer. A newer connection's timer entry is left untouched.
+                sgtinToHandshakeTimer.remove(headerSGTIN, timerID);
             }
         });
         // Stored so cleanup can cancel the timeout when the connection ends first.
@@ -271,23 +278,27 @@
         ws.exceptionHandler(new Handler<Throwable>() {
             @Override
             public void handle(Throwable t) {
-                cleanUpReferencesAndCloseWebSocket(headerSGTIN, AccessPointDisconnectReason.CLIENT_CONNECTION_INTERRUPTED);
+                cleanUpReferencesAndCloseWebSocket(headerSGTIN, ws, AccessPointDisconnectReason.CLIENT_CONNECTION_INTERRUPTED);
             }
         });
 
-        // Only clears the ping marker; reference cleanup happens in the close handler.
+        // Only clears the ping marker; reference cleanup happens in the close handler. A socket
+        // that was already replaced by a newer connection leaves the marker alone.
         ws.endHandler(new Handler<Void>() {
             @Override
             public void handle(Void aVoid) {
-                LocalMap<String, Boolean> accessPointPinged = vertx.sharedData().getLocalMap("access.points.connected.pinged");
-                accessPointPinged.remove(headerSGTIN);
+                ServerWebSocket current = sgtinToServerWebSocket.get(headerSGTIN);
+                if (current == null || current == ws) {
+                    LocalMap<String, Boolean> accessPointPinged = vertx.sharedData().getLocalMap("access.points.connected.pinged");
+                    accessPointPinged.remove(headerSGTIN);
+                }
             }
         });
 
         ws.closeHandler(new Handler<Void>() {
             @Override
             public void handle(Void aVoid) {
-                cleanUpReferencesAndCloseWebSocket(headerSGTIN, AccessPointDisconnectReason.CLIENT_DISCONNECT);
+                cleanUpReferencesAndCloseWebSocket(headerSGTIN, ws, AccessPointDisconnectReason.CLIENT_DISCONNECT);
             }
         });
     }
@@ -301,13 +312,25 @@
      * and stops.
      */
     private void cleanUpReferencesAndCloseWebSocket(String sgtin, AccessPointDisconnectReason reason) {
-
-        if (!sgtinToServerWebSocket.containsKey(sgtin)) {
+        cleanUpReferencesAndCloseWebSocket(sgtin, null, reason);
+    }
+
+    /**
+     * Same as above, but when expectedWebSocket is given the cleanup only runs while that socket
+     * is still the one stored for the SGTIN. Callbacks of a socket that was replaced by a newer
+     * connection of the same Access Point only log and leave the newer connection alone.
+     */
+    private void cleanUpReferencesAndCloseWebSocket(String sgtin, ServerWebSocket expectedWebSocket, AccessPointDisconnectReason reason) {
+
+        ServerWebSocket ws = sgtinToServerWebSocket.get(sgtin);
+
+        if (ws == null) {
             logger.info("AP {} / {}: connection state was already reset or is being in the state of closing - ok", sgtin, reason.name());
         }
+        else if (expectedWebSocket != null && expectedWebSocket != ws) {
+            logger.info("AP {} / {}: event belongs to a replaced WebSocket, current connection kept - ok", sgtin, reason.name());
+        }
         else {
-            ServerWebSocket ws = sgtinToServerWebSocket.get(sgtin);
-
             String binaryHandlerId = ws.binaryHandlerID();
 
             logger.info("AP {} / handlerId {} / {}: disconnect commencing...", sgtin, binaryHandlerId, reason.name());
